When someone searches the gallery, a plain post title appears entirely in dark grey, so nothing in the row shows why that post matched. A screen should be able to give a row the current search term when binding it. Every occurrence of that term in a plain title should then stand out in bold, in the colour given for the row, ignoring upper and lower case and any spaces around the term. Emphasised titles stay as they are. Rows bound without a term, or with a blank one, must look exactly as today, and existing callers must keep working unchanged.

Today bind chooses between two looks for the title. When bold is true it calls showBoldTitle with the text and the colour; otherwise it calls showTitle with the text alone. The plain path sets the text, then Color.DKGRAY, then Typeface.DEFAULT, so the whole title has one uniform style. The colour passed to bind plays no part in a plain title, and bind has no parameter through which a search term could arrive. That is the gap: the row cannot point at the part of its title that a search hit.

The term has to come in with each bind, because a holder is reused for different posts. Keeping it as state on the holder would mean someone has to reset it, and a forgotten reset would mark the wrong row. So I want a longer form of bind that takes the term as a last argument, with the six-argument form passing null to it. PostItem calls bind with six arguments and has no term to give, so that call has to compile and behave as it does now.

For the look I reuse what the row already has. The passed colour is the accent for emphasised titles, in bold, and applying that same pair to just the matched characters keeps a consistent visual language without a new resource. Using weight as well as colour also helps readers who do not distinguish the accent from dark grey easily. The base text colour and typeface on the view stay dark grey and default, and spans override them only over the matches.

Emphasised titles get no marking. They are already in the passed colour and bold throughout, so the same spans would be invisible there. A different marker, such as a background or an underline, would be a second design decision that nothing here calls for. I would rather state the rule in the comment above the branch than attach spans that have no effect.

For matching I compare in place with regionMatches and its ignore-case flag, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy no longer fit the original text, which can shift a span or push it past the end. regionMatches works on positions of the original title and does not depend on the device locale. The cost is that it compares character by character, so "strasse" does not match "Straße", which I accept.

Take the title "Blue sky, blue sea" with the colour red, bold false and the term "blue". At present the term has nowhere to go and the view shows all 18 characters in dark grey. With the longer bind, the scan finds a match at 0, marks 0 to 4 and resumes at 4; it finds the next at 10 and marks 10 to 14; then it runs out of room. Both words show in bold red and " sky, " and " sea" remain dark grey. The six-argument bind for the same title still yields the plain string in dark grey.

Overlaps need a rule too. For the title "aaa" and the term "aa", the scan marks 0 to 2 and moves on to 2, where two more characters no longer fit, so there is one mark. Skipping past each match guarantees progress and avoids stacked spans. The term is also trimmed, since a trailing space typed into a search box would otherwise stop "sea " from matching at the end of the title, and a term of only spaces would mark every gap between words.

When the term is null or blank, or the title is null, the helper returns the text it was given, so setText receives the same value as before. A term that does not occur yields a spannable without spans, which looks like the plain title. Recycling needs no cleanup either: the spans live in the text object, and each bind replaces the text, so the existing remark that no style from an earlier bind survives remains true.

One thing deserves a check before a caller adopts the longer form. PostItem passes a variable called iconRes in the colour position. For plain rows that value is ignored today, so a resource id there would go unnoticed; once a term is supplied it becomes the colour of the matched text. It has to be a resolved colour value, and whoever passes the term should confirm that.

A test should pin down the span ranges for "Blue sky, blue sea" with "blue", and the same ranges for " BLUE ". It should show that null, empty and blank terms leave no spans, that "aaa" with "aa" gives a single range, and that an emphasised title carries none. A last case should bind one holder with a term and then again without one, and check that the second title has no spans and is dark grey.

@@ -2,12 +2,17 @@
  * Holds the views of one post row and applies the choices bind receives. The constructor finds the
  * title and the three icons once. bind then resets the background, styles the title as emphasised
  * or plain, shows exactly one of the two side icons and wires the listeners. The side icon gets
- * the first listener on either side, and the action icon always gets the second.
+ * the first listener on either side, and the action icon always gets the second. A search term, if
+ * bind receives one, is marked wherever it occurs in a plain title.
  */
 package app.gallery;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,15 +45,25 @@
     }
 
     public void bind(String text, int color, boolean bold, boolean left, View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        bind(text, color, bold, left, leftClick, rightClick, null);
+    }
+
+    /**
+     * Binds the row and marks every occurrence of query in a plain title. A null or blank query
+     * marks nothing.
+     */
+    public void bind(String text, int color, boolean bold, boolean left, View.OnClickListener leftClick, View.OnClickListener rightClick, String query) {
         View view = getContentView();
         // The background colour is set on every bind, so a reused holder always starts from the
         // item background.
         view.setBackgroundColor(ContextCompat.getColor(config.context, CoreResourceIds.ColorIds.item_background));
 
         // Both branches set text, colour and typeface, so no style from an earlier bind survives.
-        // Plain titles are dark grey, and emphasised ones use the passed colour in bold.
+        // Plain titles are dark grey, and emphasised ones use the passed colour in bold. Matches of
+        // the query take the emphasised style inside a plain title. An emphasised title has that
+        // style throughout, so it is not marked.
         if (bold) showBoldTitle(text, color);
-        else showTitle(text);
+        else showTitle(text, query, color);
 
         // Each branch hides the other icon, so after bind exactly one side icon is visible. Both
         // branches attach leftClick.
@@ -68,7 +83,14 @@
     }
 
     public void showTitle(String text) {
-        titleView.setText(text);
+        showTitle(text, null, Color.DKGRAY);
+    }
+
+    /**
+     * Shows a plain title in which each match of query is bold and has the given colour.
+     */
+    public void showTitle(String text, String query, int color) {
+        titleView.setText(markMatches(text, query, color));
         titleView.setTextColor(Color.DKGRAY);
         titleView.setTypeface(Typeface.DEFAULT);
     }
@@ -87,4 +109,29 @@
         rightIcon.setVisibility(View.GONE);
         leftIcon.setOnClickListener(click);
     }
+
+    /**
+     * Returns text with each match of query marked, ignoring case and the spaces around query.
+     * Matches do not overlap. Without a usable query the text comes back as it is.
+     */
+    private static CharSequence markMatches(String text, String query, int color) {
+        String term = query == null ? "" : query.trim();
+        if (text == null || term.isEmpty()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Compares in place, because changing the case of a string can change its length and
+        // shift the positions.
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
